A report column's name, title key and handler are stored twice: on the column object and in the logic's title and handler maps. The column's own setters only change the object, so renaming a column, changing its title key or replacing its handler through the column leaves the maps stale. The report output then looks up titles under names that no longer exist. Renaming can also produce two columns with the same name, or a column with no name at all. Changes made through a defined column should keep the maps in step, and invalid or duplicate names should be refused.

The report logic keeps each column's definition in two places. Every `ReportColumn` in the `columns` list holds its own name, title key and handler service name. Alongside that, `columnTitles` maps a column name to its title key and `columnHandlers` maps a column name to its handler. Today only the two `defineColumn` overloads write to those maps, and they do it by hand, right after calling the column's setters. `ReportColumn` is a public inner class whose public `setName`, `setTitleKey` and `setHandlerServiceName` simply assign their fields. Anyone holding a column, for example from the live list that `getColumns` returns, can change it without the maps noticing.

This matters because the rendering side reads both views. The business report service walks `report.getColumns()` and also calls `report.getColumnTitles().get(column)`. A column that has been retitled or renamed through its own setter therefore reports one thing in the list and another, or nothing, in the map. The comment on `getColumnTitles` even admits that the map is not synchronized with renames made directly on a column. That is a statement of the bug, not a design.

Here is a concrete case. Call `defineColumn("QTY", "qty.title")`, then `getColumns().get(0).setName("QUANTITY")`. The list now holds a column named "QUANTITY". `getColumnTitles().get("QUANTITY")` returns null, while the map still holds "QTY" → "qty.title" for a column that no longer exists, so the report shows no title. A second case: define "A" and "B", then rename B's column to "A". The list now holds two columns named "A". The name-uniqueness that `createColumn` promises in its comment is broken, and a later `createColumn("A")` silently returns the first one. Renaming to null is worse still, because the linear search in `createColumn` calls `column.getName().equals(name)` and would throw a NullPointerException on the next definition.

The fix I want is a single point of truth for writes: the column's own setters. Because `ReportColumn` is an inner class, every instance already carries a reference to its enclosing `ReportLogic` and can reach `columns`, `columnTitles`, `columnHandlers` and the static `logger` directly. So the setters can maintain the maps themselves. `setTitleKey` records the title under the column's current name. `setHandlerServiceName` records the handler the same way. `setName` moves any existing title and handler entries from the old key to the new one.

I also considered the opposite direction: drop the maps and derive `getColumnTitles` and `getColumnHandlers` from the list on each call. That would change what those getters return from a live, mutable map to a snapshot. A caller that puts entries into the returned map, or holds it across definitions, would see different behaviour, so I keep the maps as they are and make the writes consistent instead.

There is one subtlety about which columns should touch the maps. `createColumn` builds a new column, calls `setName` on it and only then adds it to the list. Code could also create a detached column with `reportLogic.new ReportColumn()` and never register it. A detached column has no business writing into the report's maps, so the setters only sync when the column is actually in `columns`. I check that with a small private `isRegistered` helper using `columns.contains(this)`. `ReportColumn` does not override `equals`, so this is an identity check. With that guard, the `setName` call inside `createColumn` just assigns the field, exactly as now, and `createColumn` itself needs no change.

For `setName` the rules are these. A null or empty name is rejected with the same `IllegalArgumentException` text and SEVERE log line that `createColumn` already uses, so the class speaks with one voice. Setting the name a column already has is a no-op. For a registered column, a name already used by another column in the list is rejected with an `IllegalArgumentException` naming the conflict, and the column keeps its old name. Otherwise the map entries move. I only move a key that is present, using `containsKey` rather than a null check on the value, because `defineColumn` with a null handler stores an explicit null. That entry should follow the column rather than vanish.

Rejecting empty names applies to detached columns as well. That is a small tightening, but a nameless column can never be looked up and breaks `createColumn`'s search if it is ever added, so I accept it and the task says so.

`setTitleKey` and `setHandlerServiceName` write under `this.name` when the column is registered. Once the setters own this, the explicit `columnTitles.put` and `columnHandlers.put` calls in both `defineColumn` overloads are redundant. I drop them and adjust their comments to say the setters keep the maps current. What `defineColumn` produces is unchanged. The two-argument form still leaves an earlier handler in place and never creates a handler entry. The three-argument form still stores the handler, null included, under the column name, and the column keeps its position in the list.

The comment on `getColumnTitles` becomes false once this lands, so I rewrite it to say the map follows title and name changes made through a registered column. The `setName` Javadoc gains a note that invalid or duplicate names throw `IllegalArgumentException`.

Running the examples through the new code: after `defineColumn("QTY", "qty.title")` and renaming the column to "QUANTITY", `getColumnTitles()` holds "QUANTITY" → "qty.title" and no "QTY" key. After `defineColumn("A", "a")` and `defineColumn("B", "b")`, calling `setName("A")` on B's column throws, and B keeps its name and its map entries. After `defineColumn("QTY", "qty.title", "qtyHandler")`, calling `setHandlerServiceName("otherHandler")` on that column leaves `getColumnHandlers().get("QTY")` at "otherHandler", where today it stays "qtyHandler".

Some things stay as they are. Mutating the list returned by `getColumns` directly, for example adding a foreign column, still bypasses all of this, because the getter hands out the live list and the task does not ask me to change that. `setParameters` and the parameter handling are unrelated. Callers that only use `setParameters`, `getQuery`, `getParameters`, `getColumns` and `getColumnTitles().get(...)` see the same results for every column they defined through `defineColumn`.

Tests should pin down several behaviours. Renaming a defined column moves both its title and its handler entry, including a null handler. Setting a title key or handler through a registered column updates the corresponding map. Renaming to an existing column's name throws and changes nothing. Renaming to null or "" throws. A detached column's setters leave both maps untouched. `defineColumn` called twice for one name still keeps a single column at its original position, with the second title.

@@ -98,9 +98,9 @@
 		logger.log(Level.FINE, "Defining column [{0}] with title [{1}]", new Object[] {columnName, titleKey});
 		// An existing column with this name is reused, so calling again overwrites its title but
 		// keeps its original position in the list. A handler set earlier stays in place.
+		// The column's setter keeps the title map current.
 		ReportColumn column = createColumn(columnName);
 		column.setTitleKey(titleKey);
-		columnTitles.put(columnName, titleKey);
 	}
 	
 	/**
@@ -113,13 +113,11 @@
 	 */
     public void defineColumn(String columnName, String titleKey, String handlerServiceName) {
     	logger.log(Level.FINE, "Defining column [{0}] with title [{1}] and handler [{2}]", new Object[] {columnName, titleKey, handlerServiceName});
-    	// Reuses an existing column in the same way, then sets or replaces its handler both on the
-    	// column and in the handler map.
+    	// Reuses an existing column in the same way, then sets or replaces its handler. The
+    	// column's setters keep the title and handler maps current.
     	ReportColumn column = createColumn(columnName);
     	column.setTitleKey(titleKey);
-    	columnTitles.put(columnName, titleKey);
         column.setHandlerServiceName(handlerServiceName);
-        columnHandlers.put(columnName, handlerServiceName);
     }
 
     /**
@@ -168,7 +166,7 @@
      * @return
      */
     public Map<String, String> getColumnTitles() {
-    	// Returns the live map; it is not synchronized with later renames made directly on a
+    	// Returns the live map; it follows title and name changes made through a registered
     	// ReportColumn.
     	return this.columnTitles;
     }
@@ -216,8 +214,39 @@
         /**
          *
          * @param name The identifier of the report column
+         * @throws IllegalArgumentException if the name is empty, or already used by another
+         * column of the Report Logic
          */
         public void setName(String name) {
+            if (name == null || "".equals(name)) {
+                logger.log(Level.SEVERE, "Column name is empty");
+                throw new IllegalArgumentException("Column name cannot be empty");
+            }
+
+            String oldName = this.name;
+            if (name.equals(oldName)) {
+                return;
+            }
+
+            if (isRegistered()) {
+                for (ReportColumn other : columns) {
+                    if (other != this && name.equals(other.getName())) {
+                        logger.log(Level.SEVERE, "Column [{0}] is already defined", new Object[] {name});
+                        throw new IllegalArgumentException("Column [" + name + "] is already defined");
+                    }
+                }
+
+                // Move the title and handler entries so the maps stay keyed by the current name.
+                if (oldName != null) {
+                    if (columnTitles.containsKey(oldName)) {
+                        columnTitles.put(name, columnTitles.remove(oldName));
+                    }
+                    if (columnHandlers.containsKey(oldName)) {
+                        columnHandlers.put(name, columnHandlers.remove(oldName));
+                    }
+                }
+            }
+
             this.name = name;
         }
 
@@ -235,6 +264,9 @@
          */
         public void setTitleKey(String titleKey) {
             this.titleKey = titleKey;
+            if (isRegistered()) {
+                columnTitles.put(this.name, titleKey);
+            }
         }
 
         /**
@@ -255,6 +287,17 @@
          */
         public void setHandlerServiceName(String handlerBeanName) {
             this.handlerServiceName = handlerBeanName;
+            if (isRegistered()) {
+                columnHandlers.put(this.name, handlerBeanName);
+            }
+        }
+
+        /**
+         *
+         * @return true if this column belongs to the columns of the enclosing Report Logic
+         */
+        private boolean isRegistered() {
+            return columns.contains(this);
         }
     }
 
